The scheduling helper is almost silent. `run` returns null for an empty list without a word. A negative spacing or first delay is quietly treated as zero. `start` and `resume` do nothing when no runnable is set, and interval ticks leave no trace. `WeakHandler` drops messages with no callback without saying so. The background thread logs only an uninformative "run: A", and a failing callback there gives no hint which thread it was.

When a timeout or ticker misbehaves, the log should show what was scheduled, cancelled, restarted or dropped. None of the scheduling results or behaviour should change.

This class is the app's small scheduling layer. The static `run` posts a batch of runnables at spaced delays on a fresh Handler. An instance runs one runnable once, via `start`, or on a repeating tick, via `interval`. `stop` and `resume` control both modes, and the nested Weak types hand a Message to a callback. Every one of these paths can quietly do nothing or do something other than what the caller probably meant. Right now the only trace is two `Log.i` calls in the Weak types.

The silent cases are easy to list from the code. `run` returns null when `runnables.length == 0`, so a caller that keeps the Handler for cancellation gets null with no explanation. A negative `delayMillis` is clamped to 0 by `delayMillis < 0 ? 0 : delayMillis`, and a negative `delayFirst` is clamped the same way by the Handler itself. `start(long)` posts nothing if `_runnable` is null. `resume` falls through both branches when neither an interval nor a runnable was set up. `interval` accepts a period of 0 or less, and each tick then immediately re-posts, which keeps the Looper busy. In `WeakHandler.handleMessage` the else case simply drops the message. `WeakThread.run` logs "run: A", which says nothing about which thread ran or what happened if `execute` threw.

The goal is diagnostics only: every result, every exception and the order of posts stay exactly as they are. I keep `TAG` as "ContentValues". It is a poor name, but existing log filters may rely on it, and renaming it is not part of this need. Levels follow severity. Warnings go to the cases that look like caller mistakes: empty batch, negative spacing or first delay, no runnable, non-positive period, dropped message. Debug messages go to normal scheduling, stopping and resuming. Verbose goes to the per-tick line, because that one repeats forever.

In `run`, the empty-list branch gets braces so it can warn before returning null. Separate warnings mark a negative first delay and a negative spacing. After the loop, one debug line reports the count, the first delay, the spacing and the last delay, which is `delayed - delay` once the loop has finished. For example, `run(100, 50, a, b, c)` is silent today and posts at 100, 150 and 200 ms. Afterwards it posts the same and logs "run: scheduled 3 runnable(s) from 100 ms every 50 ms (last at 200 ms)". For `run(100, -20, a, b)`, both runnables still post at 100 ms. The log now says the spacing of -20 ms was treated as 0, and that the last post is at 100 ms. I also warn when an element of the array is null. It is still posted as before, but a null in a varargs call is almost certainly a mistake worth seeing.

`start(long)` becomes an early return with a warning when `_runnable` is null. Otherwise it logs the delay and posts. That is behaviourally identical to the old one-line `if`. `stop()` is still called first, so a repeated start still cancels the earlier post.

`interval` needs more care. It calls itself from inside the tick runnable to schedule the next tick. Any warning I put directly into `interval` would therefore repeat on every tick, and with a period of 0 that means a flood. So I split the rescheduling into a private `scheduleTick` that builds the fresh runnable, stores it in `_intervalRunnable` and posts it with `_intervalMillis`. The tick runnable calls `scheduleTick` instead of `interval`. The public `interval` keeps setting `_intervalMillis` and does the one-time checks, warning about a period of 0 or less or a missing runnable. It logs the schedule once and then calls `scheduleTick`.

The old recursive call passed `_intervalMillis` back into itself, which reassigned the same value. Skipping that assignment changes nothing. The inner comment about fresh runnables moves with the code it describes. The comment above `interval` still holds, since a tick still posts the runnable and then schedules the next one. The per-tick verbose line includes the next delay.

`resume` is still the one place that calls `interval` from inside the class. Its branches get braces and a debug line each, and a new final else warns that there was nothing to resume. Because `resume` goes through the public `interval`, restarting a ticker logs the schedule once more. That is desirable, since it marks the restart. `stop` gains one debug line after its two `removeCallbacks` calls, saying whether a runnable and an interval handler were there to cancel. `removeCallbacks` returns nothing, so I cannot report whether anything was actually pending, and the message is worded as what was targeted. Since `start` and `resume` both call `stop`, their logs will show a stop line just before their own. That order is accurate and harmless.

In `WeakHandler.handleMessage`, the existing comment says messages are dropped without a callback. I add an else that warns with `msg.what`, and I amend the comment to say the drop is logged. I do not log successful deliveries. `HttpManager` probably sends through this handler for every response, and those deliveries are not interesting.

`WeakThread.run` gets a real message naming the thread via `getName()`, at the same `Log.i` level as today. The call to `execute` is wrapped so a RuntimeException is logged with the thread name and rethrown. The exception still propagates exactly as before, so the thread's uncaught handler sees the same thing, but the log gains context. I catch only RuntimeException because `execute` declares nothing checked.

For edge cases, a null `runnables` array still throws at `runnables.length` before any logging, just as today. Posting a null `_runnable` from a tick is left alone: the code did it before and still does, and the warning in `interval` already flags the situation once. String concatenation in the tick line runs on every tick. At verbose level, for a ticker that usually runs seconds apart, the cost is negligible, so I skip an `isLoggable` guard to keep the file's plain style.

The tests construct Handlers through `AsyncManager`, so they probably run in an environment where `android.util.Log` works too. The new calls should then not break the existing cases. A test can pin down that the three-runnable batch still runs "a", "b", "c" in order, and that `interval(1000)` followed by `stop()` still runs nothing. Where the environment captures log output, it can also check that `run` with no runnables returns null and records the warning. A test of a negative spacing should show both runnables running together and a single warning. Another worthwhile case checks that ticking several times emits one schedule line, not one per tick.

@@ -26,14 +26,24 @@
     public static Handler run(final long delayFirst, final long delayMillis, final Runnable... runnables) {
         Handler handler = new Handler();
 
-        if (runnables.length == 0) return null;
+        if (runnables.length == 0) {
+            Log.w(TAG, "run: no runnables given, nothing scheduled");
+            return null;
+        }
+        if (delayFirst < 0)
+            Log.w(TAG, "run: negative first delay " + delayFirst + " ms treated as immediate");
+        if (delayMillis < 0)
+            Log.w(TAG, "run: negative spacing " + delayMillis + " ms treated as 0");
         long delay = delayMillis < 0 ? 0 : delayMillis;
         long delayed = delayFirst;
 
         for (final Runnable runnable : runnables) {
+            if (runnable == null) Log.w(TAG, "run: null runnable at delay " + delayed + " ms");
             handler.postDelayed(runnable, delayed);
             delayed += delay;
         }
+        Log.d(TAG, "run: scheduled " + runnables.length + " runnable(s) from " + delayFirst
+                + " ms every " + delay + " ms (last at " + (delayed - delay) + " ms)");
         return handler;
     }
 
@@ -83,26 +93,43 @@
         // Cancels any pending one-shot post and interval tick first, so repeated starts do not
         // pile up.
         stop();
-        if (_runnable != null) _handler.postDelayed(_runnable, delayMillis);
+        if (_runnable == null) {
+            Log.w(TAG, "start: no runnable set, nothing posted");
+            return;
+        }
+        Log.d(TAG, "start: posting runnable in " + delayMillis + " ms");
+        _handler.postDelayed(_runnable, delayMillis);
     }
 
 
     // posts the runnable, then schedules the next tick
     public void interval(long millis) {
+        // Checks and logs the schedule once; the ticks themselves reschedule through scheduleTick
+        // so these messages are not repeated on every tick.
+        _intervalMillis = millis;
+        if (millis <= 0)
+            Log.w(TAG, "interval: period of " + millis + " ms re-posts at once and keeps the Looper busy");
+        if (_runnable == null)
+            Log.w(TAG, "interval: no runnable set, each tick posts nothing");
+        Log.d(TAG, "interval: first tick in " + millis + " ms, then every " + millis + " ms");
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
         // Each tick builds a fresh runnable and stores it before posting, so _intervalRunnable
         // always names the pending tick that stop removes. The first run waits a full interval.
         // The runnable itself is posted through _handler, so stop also removes it if it has not
         // run yet.
-        _intervalMillis = millis;
         if (_intervalHandler == null) _intervalHandler = new Handler();
         _intervalRunnable = new Runnable() {
             @Override
             public void run() {
+                Log.v(TAG, "interval: tick, next in " + _intervalMillis + " ms");
                 _handler.post(_runnable);
-                interval(_intervalMillis);
+                scheduleTick();
             }
         };
-        _intervalHandler.postDelayed(_intervalRunnable, millis);
+        _intervalHandler.postDelayed(_intervalRunnable, _intervalMillis);
     }
 
     public void resume() {
@@ -110,13 +137,22 @@
         // An interval that has been set up takes priority and restarts with the stored period,
         // waiting a full period before its first run. Otherwise the plain runnable is posted at
         // once.
-        if (_intervalRunnable != null) interval(_intervalMillis);
-        else if (_runnable != null) _handler.post(_runnable);
+        if (_intervalRunnable != null) {
+            Log.d(TAG, "resume: restarting interval of " + _intervalMillis + " ms");
+            interval(_intervalMillis);
+        } else if (_runnable != null) {
+            Log.d(TAG, "resume: posting runnable now");
+            _handler.post(_runnable);
+        } else {
+            Log.w(TAG, "resume: nothing to resume, no runnable or interval set");
+        }
     }
 
     public void stop() {
         if (_runnable != null) _handler.removeCallbacks(_runnable);
         if (_intervalHandler != null) _intervalHandler.removeCallbacks(_intervalRunnable);
+        Log.d(TAG, "stop: cancelled " + (_runnable != null ? "runnable" : "no runnable")
+                + (_intervalHandler != null ? ", interval tick" : ", no interval"));
     }
 
 
@@ -133,9 +169,11 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Messages are dropped when no callback was given.
+            // Messages are dropped when no callback was given; the drop is logged.
             if (weakCallback != null)
                 weakCallback.onCallback(msg);
+            else
+                Log.w(TAG, "handleMessage: no callback, dropping message what=" + msg.what);
         }
 
 
@@ -179,10 +217,15 @@
 
         @Override
         public void run() {
-            Log.i(TAG, "run: A");
+            Log.i(TAG, "run: executing on thread " + getName());
             // Calls execute on this new thread, so the callback runs off the thread that started
-            // it.
-            weakRunnable.execute();
+            // it. A failure is logged with the thread name and rethrown unchanged.
+            try {
+                weakRunnable.execute();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "run: execute failed on thread " + getName(), e);
+                throw e;
+            }
         }
 
 
